When the head step editor launches its diagram editor window, the window is placed beside the step, but the placement is unreliable. It measures only the primary screen and ignores taskbars and other monitors. It can push a tall window past the bottom of the screen, or a wide one past the left edge. The intended per-diagram vertical offset never takes effect. The window is also never placed if the step arrives before the window exists. The window should open fully inside the usable area of the screen showing its step, with windows of different diagrams offset from each other.

Right now the only placement code sits inside setStep. It runs when pLaunching is set and peditor is non-null. It reads the step's rectangle from getProofScreenRect and takes the screen size from Toolkit.getDefaultToolkit().getScreenSize(). It then picks x from three cases and y from one, and calls peditor.setLocation(x, y). pLaunching is set in dravezoBeanStart on the head editor and cleared in comingIntoScope when the hidden window is first shown. So every setStep call in that window of time moves the editor.

The first real defect is the cascade. After y is chosen, the code runs r.y += 15 * (picon.getNum() - 1), but it never touches y again. The offset therefore never reaches setLocation. For icon 3 the intended 30-pixel drop is lost. Worse, r is whatever getProofScreenRect handed back. If that is the step's own rectangle rather than a copy, and it probably is in at least some implementations, the step's recorded screen position gets shifted by 30 pixels as a side effect.

The second defect is that y is never fitted. When r.y is non-negative it is used directly, and the editor's height is never compared with the screen height. Take a 1280×1024 screen, a step at y=900 and an editor 300 high. The window's top lands at 900 and its bottom at 1200, so most of it is off screen. Taskbar insets are ignored as well, so even a window that "fits" by the old arithmetic can slide under a bottom taskbar.

The horizontal cases have their own holes. The third branch sets x to scr.width - d.width. That is negative whenever the editor is wider than the screen, which puts the window's title bar off the left edge. When the step's right edge is off screen and the editor does not fit on its left, no branch matches and x stays 0, whatever the editor's size.

The screen model is also too narrow. getScreenSize describes the default screen starting at (0, 0). Consider a step on a secondary monitor placed to the left of the primary one, where x is negative. The first condition may still pass and put the window on the wrong monitor, or all conditions fail and x falls to 0. A monitor above the primary gives a negative r.y, which the code maps to 0, so the window jumps to the other screen.

Finally there is an ordering gap. setStep only places when peditor is non-null. If setStep runs before dravezoBeanStart has created the window, nothing is placed. comingIntoScope then shows the window wherever the toolkit defaults it. comingIntoScope also holds a block that casts peditor to DiagrammaticRepresentationEditorAdapter into a local called diag and never uses it. That is the natural spot for a last placement before the first showing.

My approach is to move placement out of setStep into one method. setStep calls it while launching, and comingIntoScope calls it once more just before it shows the head editor's hidden window. The method works on a copy of the step rectangle, so the step is never mutated. It asks for the usable area of the screen that shows the step and then computes x and y separately. The geometry goes into static helpers that take plain rectangles and sizes. That keeps them independent of the editor and the step, so a unit test can drive them with chosen numbers, and subclasses can reuse them.

I also considered fixing the three visible bugs in place: assign the offset to y, clamp y, and clamp x at 0. That would still measure the wrong thing on multi-monitor setups and under a taskbar. The honest fix is to measure the right area. GraphicsEnvironment gives every screen device, and each default configuration's getBounds is in the same virtual coordinates that setLocation uses. Toolkit.getScreenInsets on that configuration gives the taskbar and menu-bar insets. For the step I use the centre of its rectangle and choose the screen whose bounds are nearest to that point, with distance zero for a screen that contains it. Strict comparison means the first containing screen wins. If no devices come back, the default screen device is used. getMaximumWindowBounds would be simpler, but it only describes the default screen.

The horizontal rule keeps the old preference. Right of the step, EDITOR_GAP (10, the old literal) away, when the window fits before the area's right edge. Otherwise left of the step when that start is at or beyond the area's left edge. Otherwise pinned to the area's right edge, but never left of its left edge, so an oversize window starts at the left edge. The left test moves from a strict "d.width + 10 < r.x" to "left >= area.x". That admits the exact-fit case the old test rejected, which I think is intended. The "x stays 0" case disappears: a step whose right edge is off screen now gets a window pinned inside the area.

The vertical rule starts at the step's top, or the area's top when the step is above it. It adds EDITOR_CASCADE (15, the old literal) times the icon number minus one, with icon numbers below 1 treated as 1. It then clamps so the window's bottom stays inside the area, and finally clamps so its top never rises above it. The top clamp runs last, so a window taller than the area keeps its title bar reachable. The cascade keys on the head editor's icon number. Only head editors create and place windows, so this separates the windows of different chains, as the old line evidently meant to.

Worked examples on a single 1280×1024 screen with a 40-pixel bottom taskbar, so the usable area is 0,0 to 1280×984. A step at x=100, y=200, width 200, an editor 400×300, icon 3: today x=310 and y=200, and the step's rectangle ends up with y=230. With the new rules x is still 310 and y is 200+30=230, which fits because the lowest allowed top is 684, and the step's rectangle stays at 200. Now a step at y=900, icon 1, same editor: today y=900 and the window overhangs by 176 pixels plus the taskbar. With the new rules y=684, so the window's bottom sits exactly on the taskbar.

The extra placement in comingIntoScope runs only while pLaunching is still true. It sits inside the branch that has already checked that this is the head driver and that the window is hidden. Once the window has been shown, pLaunching is false and neither path moves it again, so a window the user has dragged keeps its place when it is hidden and shown across scope changes. The placement method returns quietly when there is no window or no step. That matters for comingIntoScope, which can run before any step is set. The unused diag local goes away with that block. setStep's and comingIntoScope's comments and the class comment need to describe the new behaviour, and the worked 1280-screen comment moves into the horizontal helper's description.

Tests should pin the helpers with synthetic areas. They should check that the right side is preferred, that the left side is taken on exact fit, that pinning never starts left of the area, and that an area with a non-zero origin is respected for a monitor at negative x. On the vertical side they should check the cascade at icons 1, 3 and 0, the bottom clamp and the top clamp for a window taller than the area. They should also confirm that the rectangle passed to placeEditor's caller is unchanged after placement, and that distanceSquared is zero for a point inside and positive just past the last pixel column.

@@ -4,7 +4,8 @@
  * pdriver: the head driver's editor builds the window with getNewEditor, and the other editors
  * borrow the window of pfirstStepEditor. Key and vocabulary events pass on to the step held in
  * _fSimpleStep. Scope and focus calls update the icon and show or hide the shared window. Size and
- * painting come from the icon rather than from the component.
+ * painting come from the icon rather than from the component. While launching, the head editor
+ * places the shared window beside its step, inside the usable area of the screen showing the step.
  */
 package dravezo.stepeditor;
 
@@ -12,7 +13,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -70,6 +76,17 @@
 	new Color(204, 204, 255),
 	new Color(255, 204, 204)};
 
+	/**
+	 * Horizontal gap, in pixels, between a step and the editor window placed beside it.
+	 */
+	protected static final int EDITOR_GAP = 10;
+
+	/**
+	 * Vertical offset, in pixels, per icon number above 1, so that the windows of different chains
+	 * launched beside the same step do not cover each other exactly.
+	 */
+	protected static final int EDITOR_CASCADE = 15;
+
 
 
 
@@ -204,37 +221,31 @@
 
 	/**
 	 * pHasFocus is true when the step is its own focus step. Placement runs only while launching,
-	 * from dravezoBeanStart on the head editor until comingIntoScope first shows the window.
+	 * from dravezoBeanStart on the head editor until comingIntoScope first shows the window; that
+	 * first showing places the window once more, so a step set before the window existed counts.
 	 */
 	public void setStep(PESStepToEditorFace step)
 		{
 		_fSimpleStep	= step;
 		pHasFocus = step == step.getPEFocusStep();
-		if (pLaunching && null != peditor)
-			{
-			// Place the launching editor beside the step on screen
-			Rectangle r = _fSimpleStep.getProofScreenRect();
-
-			Dimension scr = Toolkit.getDefaultToolkit().getScreenSize();
-			Dimension d = peditor.getSize();
-			int x = 0;
-			int y = 0;
-			// On a 1280-wide screen, with the step at x=100, width=200 and an editor 400 wide:
-			// 100+200+400+10=710 fits, so x=310. If the editor doesn't fit on the right, it goes
-			// left of the step when there is room. Otherwise it is pinned to the right screen edge
-			// while the step's right edge is on screen, and if not, x stays 0.
-			if (r.x + r.width + d.width + 10 <= scr.width)
-				x = r.x + r.width + 10;
-			else if (d.width + 10 < r.x)
-				x = r.x - d.width - 10;
-			else if (r.x + r.width + 10 < scr.width)
-				x = scr.width - d.width;
-			// The top is aligned with the step; a step above the screen leaves y at 0.
-			if (r.y >= 0)
-				y = r.y;
-			r.y += 15 * (picon.getNum() - 1);
-			peditor.setLocation(x, y);
-			}
+		if (pLaunching)
+			placeEditor();
+		}
+
+	/**
+	 * Moves the editor window beside the current step, inside the usable area of the screen that
+	 * shows the step, offset downwards by the icon number. Does nothing without a window or a step.
+	 */
+	protected void placeEditor()
+		{
+		if (null == peditor || null == _fSimpleStep)
+			return;
+		// Work on a copy, so that the step's own rectangle is never changed
+		Rectangle r = new Rectangle(_fSimpleStep.getProofScreenRect());
+		Rectangle area = usableScreenArea(r);
+		Dimension d = peditor.getSize();
+		peditor.setLocation(placeHorizontally(r, d, area),
+							placeVertically(r, d, area, picon.getNum()));
 		}
 
 	public PESStepToEditorFace getStep()
@@ -299,7 +310,8 @@
 	
 	/**
 	 * Editor info and the focus state go to the window only when testAndSetInScopeFF returns true.
-	 * The head editor then shows a hidden window and ends launching, so setStep stops moving it.
+	 * The head editor then places a hidden window beside its step, shows it and ends launching, so
+	 * neither setStep nor later scope changes move it again.
 	 * The icon is repainted and true is returned in every case.
 	 */
 	public boolean comingIntoScope()
@@ -315,11 +327,10 @@
 			if (this.pdriver.getHeadDriver() == this.pdriver && 
 				!this.peditor.isVisible())
 				{
-				if (peditor instanceof DiagrammaticRepresentationEditorAdapter)
-					{
-					DiagrammaticRepresentationEditorAdapter diag = 
-					(DiagrammaticRepresentationEditorAdapter)peditor;
-					}
+				// Place once more before the first showing: the step may have been set before the
+				// window existed, when setStep could not place it.
+				if (pLaunching)
+					placeEditor();
 				peditor.setVisible(true);
 				pLaunching = false;
 				}
@@ -516,6 +527,83 @@
 	public void displayIcon(boolean displayIt)
 		{
 		}
+
+	/**
+	 * The usable area, without taskbars and similar insets, of the screen nearest to the centre of
+	 * the step; a screen containing the centre is at distance zero. Falls back to the default
+	 * screen when no screen devices are reported.
+	 */
+	protected static Rectangle usableScreenArea(Rectangle step)
+		{
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Point centre = new Point(step.x + step.width / 2, step.y + step.height / 2);
+		GraphicsConfiguration chosen = null;
+		long nearest = Long.MAX_VALUE;
+		GraphicsDevice[] devices = env.getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+			{
+			GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+			long distance = distanceSquared(gc.getBounds(), centre);
+			if (distance < nearest)
+				{
+				nearest = distance;
+				chosen = gc;
+				}
+			}
+		if (null == chosen)
+			chosen = env.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = chosen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(chosen);
+		return new Rectangle(bounds.x + insets.left,
+							 bounds.y + insets.top,
+							 bounds.width - insets.left - insets.right,
+							 bounds.height - insets.top - insets.bottom);
+		}
+
+	/**
+	 * Squared distance from a point to the nearest pixel of a rectangle; zero inside it.
+	 */
+	protected static long distanceSquared(Rectangle bounds, Point p)
+		{
+		long dx = Math.max(0, Math.max(bounds.x - p.x, p.x - (bounds.x + bounds.width - 1)));
+		long dy = Math.max(0, Math.max(bounds.y - p.y, p.y - (bounds.y + bounds.height - 1)));
+		return dx * dx + dy * dy;
+		}
+
+	/**
+	 * Right of the step when the window fits there, otherwise left of it when that fits. With room
+	 * on neither side the window is pinned to the right edge of the area, but never starts left of
+	 * its left edge, so a window wider than the area begins at that edge.
+	 * <p>
+	 * On an area 1280 wide at x=0, with the step at x=100, width=200 and a window 400 wide:
+	 * 100+200+10+400=710 fits, so x=310.
+	 */
+	protected static int placeHorizontally(Rectangle step, Dimension size, Rectangle area)
+		{
+		int right = step.x + step.width + EDITOR_GAP;
+		if (right + size.width <= area.x + area.width)
+			return right;
+		int left = step.x - EDITOR_GAP - size.width;
+		if (left >= area.x)
+			return left;
+		return Math.max(area.x, area.x + area.width - size.width);
+		}
+
+	/**
+	 * The top is aligned with the step, or with the area when the step is above it, and moved down
+	 * by EDITOR_CASCADE for each icon number above 1. The window is then kept inside the area; a
+	 * window taller than the area keeps its top at the area's top.
+	 */
+	protected static int placeVertically(Rectangle step, Dimension size, Rectangle area, int iconNo)
+		{
+		int y = Math.max(step.y, area.y) + EDITOR_CASCADE * Math.max(iconNo - 1, 0);
+		int lowest = area.y + area.height - size.height;
+		if (y > lowest)
+			y = lowest;
+		if (y < area.y)
+			y = area.y;
+		return y;
+		}
     public Object clone() throws CloneNotSupportedException
         {
         // Always refuses, so a step editor can't be copied with clone.
